The house-building tests only check a finished house's sale while the Bum halves the price. No test shows what a house sells for anywhere else, so a bug that always halved sales, or never did, could go unnoticed. The setup of a single-player game in the build phase is also written inline inside the one long test, so any new case would have to copy it again. Add a case for a finished house sold at its full value, and give the tests one shared way to prepare the game and the area.

The first test builds a whole game by hand in its opening lines. It creates a human and a CPU player, picks the easy room types, sets single-player mode and the BUILD state, and switches music off. It then makes a side panel and a HouseMapPanel, clears every tile that is not a road, starts the round and puts the mouse over the map at (800, 368). Only after all that does it place rooms. Every assertion about rooms, houses and money rests on this setup, yet it lives inside the one test method and nothing else can use it.

What that test pins down about selling is narrow. It sets area.halfScore = true before placing the bathroom, with the comment that the Bum stands there. It then checks that the house of value 80 brings 20000 + 800 / 2, that is 20400. That is the only sale in the file. The halved price is covered, but the ordinary price is not. An implementation that always halved would pass, and so would one that read halfScore the wrong way round, as long as it happened to give 400 on this path. The expectation that a house of value 80 sells for 800 shows up only as arithmetic in a comment, never as a checked number.

So I want a second test that builds the same house, living room, kitchen and bathroom at (2,2), (3,2) and (4,3), on a fresh area where halfScore has never been set. It should expect 20000 + 800, which is 20800. The two tests together then fix the pair 800 and 400, and any mistake in how the Bum's halving is applied changes one of them. I also assert up front that a new area's halfScore is false. Otherwise the new test would quietly depend on a default, and if that default ever changed, the failure would show up as a confusing money mismatch.

To write that test without copying sixteen lines of setup, I pull the setup into a private static helper next to place and room. It takes the Main and the human PlayerLabel and returns the prepared HouseMapPanel. The test keeps creating its own PlayerLabel and passes it in, rather than reading game.humanPlayer back out. The chained assignment only tells me humanPlayer accepts a PlayerLabel, not that its declared type is PlayerLabel, and the test needs me.money and me.counts. The helper does exactly what the inline lines do, in the same order. The first test then shrinks to creating the game and player and calling the helper, and every assertion after that stays as it is, including the 20400 and the "Unchanged" money check later on.

I considered splitting the long test into three or four smaller ones: the refused wall, the finished sale, the house without a bathroom, and the automated build. I decided against it. The later parts depend on the earlier ones. The "plot of a finished house" refusal at (5,5) needs the first house finished. The money check of 20400 after the bathroom-less house is meaningful precisely because money already moved once. Splitting would change what those assertions mean, and some would have to be loosened, for example to 20000. Adding a separate case keeps every existing check exactly as strong as it is.

The new test is also a natural place for one more check on rotation. The first test shows that the kitchen {{4},{1}} is refused at (3,2) unturned and accepted after one rotate(). If rotate() is a quarter turn, four calls must bring the kitchen back to its starting orientation. It must then be refused against the living room's door for the same reason as before. After a fifth call it matches the once-turned kitchen and is accepted. This pins down that rotate() really cycles, rather than, say, flipping or drifting the door bits, without guessing anything about the shape's internals. A refused placement leaves the room held, because place() reports success only when handleClick clears heldRoom. Calling place() again with the same block is therefore how the game itself retries, just as the first test does.

As an example, in the new test the living room {2} at (2,2) is placed and accepted. The kitchen turned four times is held at (3,2) and refused. After one more turn it is accepted. The bathroom {8} at (4,3) then closes the house. The house is complete with value 80, and the player's money goes from 20000 to 20800. houseGrid[0][0] is that house, and finishedHouses is exactly that one house. Under the present file the four-turn refusal and the sale at 20800 are not exercised. The only sale runs with halfScore true and gives 20400.

Some edge cases need care. The new test uses its own Main, so nothing from the first test carries over. In particular, halfScore set to true on the first area cannot leak into the second. The money assertions assume a human player starts with 20000. The first test already assumes this through its 20000 + 800 / 2, so I rely on it the same way. The mouse position stays at (800, 368) because handleClick probably uses it to decide that the click is over the map. That is why it belongs in the shared helper and not in each test.

The class comment names "its sale" as one thing covered. With both prices now checked I extend it to say the sale is at full price or halved by the Bum, so the comment stays true. The helper gets its own short comment describing the game it prepares. I move the existing comment about clearing every tile but the roads into the helper along with the loop it explains.

The hover test at the end has nothing to do with houses and uses a bare Main, so I leave it alone. No imports are needed. List, the JUnit assertions and Test are already imported, and everything the new lines call is already called in this file the same way.

@@ -6,7 +6,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rooms placed by hand on an area's map: refused where they don't fit, a house finished or missing a room, its sale */
+/**
+ * Rooms placed by hand on an area's map: refused where they don't fit, a house finished or missing a room, its sale at
+ * full price or halved by the Bum
+ */
 class HouseBuildingTest {
 	/** Holds the room over x, y and clicks, as the game does; true when it was placed */
 	private static boolean place(HouseMapPanel area, Block room, int x, int y) {
@@ -24,10 +27,8 @@
 		return new Block(game, type, cells, -1, -1, 10);
 	}
 
-	@Test
-	void roomsAreRefusedWhereTheyDontFitAndFinishedHousesAreSold() {
-		Main game = new Main();
-		PlayerLabel me = new PlayerLabel(game, PlayerType.HUMAN, "Tester", 0);
+	/** A single-player game with easy rooms in the build phase, the mouse over an area cleared of all but its roads */
+	private static HouseMapPanel buildingArea(Main game, PlayerLabel me) {
 		PlayerLabel cpu = new PlayerLabel(game, PlayerType.CPU, "Cpu", 1);
 		game.players = new PlayerLabel[] { me, cpu };
 		game.currentPlayer = game.humanPlayer = me;
@@ -44,6 +45,14 @@
 		area.startRound();
 		game.mouseScreenX = 800; // over the map
 		game.mouseScreenY = 368;
+		return area;
+	}
+
+	@Test
+	void roomsAreRefusedWhereTheyDontFitAndFinishedHousesAreSold() {
+		Main game = new Main();
+		PlayerLabel me = new PlayerLabel(game, PlayerType.HUMAN, "Tester", 0);
+		HouseMapPanel area = buildingArea(game, me);
 
 		// living room at (2,2), its door toward (3,2); the kitchen (3,2)+(3,3) must be turned to meet it
 		assertTrue(place(area, room(game, TileType.LIVING, new byte[][] { { 2 } }), 2, 2));
@@ -83,6 +92,32 @@
 	}
 
 	@Test
+	void aFinishedHouseAwayFromTheBumSellsForItsFullValue() {
+		Main game = new Main();
+		PlayerLabel me = new PlayerLabel(game, PlayerType.HUMAN, "Tester", 0);
+		HouseMapPanel area = buildingArea(game, me);
+		assertFalse(area.halfScore, "no Bum on a new area");
+
+		assertTrue(place(area, room(game, TileType.LIVING, new byte[][] { { 2 } }), 2, 2));
+		// Turned all the way round, the kitchen is as it started: its wall against the living room's door again.
+		Block kitchen = room(game, TileType.KITCHEN, new byte[][] { { 4 }, { 1 } });
+		for (int i = 0; i < 4; i++)
+			kitchen.rotate();
+		assertFalse(place(area, kitchen, 3, 2), "a kitchen turned four times is turned back");
+		kitchen.rotate();
+		assertTrue(place(area, kitchen, 3, 2));
+		assertTrue(place(area, room(game, TileType.BATHROOM, new byte[][] { { 8 } }), 4, 3));
+
+		Browser house = (Browser) area.houses.get(0);
+		assertTrue(house.complete);
+		assertEquals(80, house.value);
+		// The house of value 80 sells for 800, nothing halving it: 20000 + 800.
+		assertEquals(20000 + 800, me.money);
+		assertSame(house, area.houseGrid[0][0]);
+		assertEquals(List.of(house), area.finishedHouses);
+	}
+
+	@Test
 	void theMouseOverAnyPartOfATileHoversThatTile() {
 		Main game = new Main();
 		// 13 to the right of and 6 above the tile's centre.
